The lifecycle lookup for activities and fragments is harder to follow than it should be. One method reads the fragment registered under the tag, checks the temporary map of not-yet-committed fragments, creates and commits a new fragment, and schedules its own cleanup, all in nested ifs. It also builds a fresh main-looper Handler on every creation. I'd like finding an existing lifecycle fragment and installing a new one to read as separate, flat steps, without changing what callers get or when the temporary map entry goes away.

Today `obtainLifecycleFragment` does all its work in one nested block. It casts whatever `findFragmentByTag(TAG)` returns to `LifecycleFragment`. If that is null it looks in `fragmentLifecycles` for a fragment whose commit is still pending. If that is also null it creates a `LifecycleFragment`, puts it in the map, commits it with `commitAllowingStateLoss()`, and posts a removal of the map entry through `new Handler(Looper.getMainLooper())`. It then returns `getListener()` on whichever fragment it ended up with.

The code has two distinct questions buried in it. The first is whether this `FragmentManager` already has our fragment, either committed or pending. The second is how a new one gets installed. They sit at different nesting depths, and the comments explaining each are wedged between the conditions. As a result, the one invariant that matters is easy to break by accident: the map entry must exist before the commit, and its removal must be queued after it. The method also allocates a new `Handler` each time it installs a fragment, even though the target looper never changes.

I want `obtainLifecycleFragment` to become a flat "find, else add, then return the listener" method. Finding moves into a private helper that checks the tag first and falls back to the pending map. Adding moves into a second private helper that holds the put, the commit and the scheduled removal together, in the same order as now. The comments that describe each step move with the code they describe, so none of them becomes false. The main-looper `Handler` becomes a single final field on the singleton. Constructing it with an explicit looper is valid from any thread, so building it when `getInstance()` first runs is safe.

I considered collapsing the pending-map logic into `ConcurrentHashMap.computeIfAbsent`. That would put a fragment transaction inside a mapping function, which is not a good place for side effects. On older Android runtimes it is also not available on that class. It would also quietly change the concurrency story, and that is not what this cleanup is about. I also looked at `getActivityLifecycle` and `getFragmentLifecycle`. They are already one-line delegations that differ only in which manager they pass, so there is nothing to fold there.

Behaviour has to stay identical. The cast of the tagged fragment stays as it is, so a foreign fragment registered under `TAG` still throws `ClassCastException`. A committed fragment still wins over a pending one, because the tag lookup runs first. The removal is still posted right after `commitAllowingStateLoss()`, so the window in which the map bridges the pending commit is unchanged. The lambda captures the helper's `fragmentManager` parameter, which is effectively final, just as it did in the original method.

Take an activity calling `getActivityLifecycle` for the first time. Under the present lines, the tag lookup gives null and the map gives null. A new fragment F is stored under the activity's manager, the transaction is committed, a removal is posted, and F's listener is returned. Under the new lines, `findLifecycleFragment` returns null, `addLifecycleFragment` performs the same three actions in the same order and returns F, and F's listener is returned. A second call on the same thread before the main looper has run the commit finds nothing under the tag in both versions. It then gets F from `fragmentLifecycles`, so the same listener comes back.

After the looper has run both the commit and the posted removal, a third call gets F straight from `findFragmentByTag`, while the map is empty for that manager. That is true under both versions. `getFragmentLifecycle` goes through the child fragment manager along exactly the same path.

Nothing outside the class needs to change. The program's task code probably still just calls `getInstance()`, `getApplicationLifecycle(...)` and `getActivityLifecycle(...)`. Those signatures and their results are untouched, and the public fields `instance`, `adapter`, `TAG` and `fragmentLifecycles` keep their names and types. `getApplicationLifecycle` is outside the scope of this cleanup and stays exactly as it is.

A test should pin down four things. Two consecutive calls on one manager, before the main looper idles, must return the same listener. After the looper idles, `fragmentLifecycles` must no longer contain that manager, and a further call must return the same listener via the tag. A manager that already holds a non-`LifecycleFragment` under `TAG` must still fail with `ClassCastException`. Finally, distinct managers must get distinct fragments.

@@ -24,6 +24,8 @@
     public static final String TAG = "tag_async_lifecycle";
     //在當前fragment被添加到fragment管理器的时候需要刪除临时缓存
     public ConcurrentHashMap<FragmentManager, LifecycleFragment> fragmentLifecycles = new ConcurrentHashMap<>();
+    //主线程Handler，用于在事务提交后清理临时缓存
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LifecycleManager getInstance() {
         if (instance == null) {
@@ -37,21 +39,9 @@
     }
 
     private LifecycleListener obtainLifecycleFragment(FragmentManager fragmentManager) {
-        // Any fragment under TAG must be a LifecycleFragment, or this cast throws
-        // ClassCastException.
-        LifecycleFragment lifecycleFragment = (LifecycleFragment) fragmentManager.findFragmentByTag(TAG);
+        LifecycleFragment lifecycleFragment = findLifecycleFragment(fragmentManager);
         if (lifecycleFragment == null) {
-            // The map holds the new fragment until the pending commit below has run, so a lookup made
-            // before then reuses the same instance.
-            lifecycleFragment = fragmentLifecycles.get(fragmentManager);
-            if (lifecycleFragment == null) {
-                lifecycleFragment = new LifecycleFragment();
-                fragmentLifecycles.put(fragmentManager, lifecycleFragment);
-                // Once the commit has run the fragment is found by TAG, which is why the
-                // map entry is dropped on the main looper after it.
-                fragmentManager.beginTransaction().add(lifecycleFragment, TAG).commitAllowingStateLoss();
-                new Handler(Looper.getMainLooper()).post(() -> fragmentLifecycles.remove(fragmentManager));
-            }
+            lifecycleFragment = addLifecycleFragment(fragmentManager);
         }
         return lifecycleFragment.getListener();
     }
@@ -74,4 +64,32 @@
     public LifecycleListener getFragmentLifecycle(Fragment fragment) {
         return obtainLifecycleFragment(fragment.getChildFragmentManager());
     }
+
+    /**
+     * 查找已提交到TAG下的fragment，或者提交尚未执行的临时fragment
+     */
+    private LifecycleFragment findLifecycleFragment(FragmentManager fragmentManager) {
+        // Any fragment under TAG must be a LifecycleFragment, or this cast throws
+        // ClassCastException.
+        LifecycleFragment committed = (LifecycleFragment) fragmentManager.findFragmentByTag(TAG);
+        if (committed != null) {
+            return committed;
+        }
+        // The map holds a new fragment until its pending commit has run, so a lookup made
+        // before then reuses the same instance.
+        return fragmentLifecycles.get(fragmentManager);
+    }
+
+    /**
+     * 创建空白fragment并提交到fragment管理器
+     */
+    private LifecycleFragment addLifecycleFragment(FragmentManager fragmentManager) {
+        LifecycleFragment lifecycleFragment = new LifecycleFragment();
+        fragmentLifecycles.put(fragmentManager, lifecycleFragment);
+        // Once the commit has run the fragment is found by TAG, which is why the
+        // map entry is dropped on the main looper after it.
+        fragmentManager.beginTransaction().add(lifecycleFragment, TAG).commitAllowingStateLoss();
+        mainHandler.post(() -> fragmentLifecycles.remove(fragmentManager));
+        return lifecycleFragment;
+    }
 }
